The plan editor silently loses stored plan entries. Any entry that has no box in the grid, such as one for an hour or day beyond the school's current number of hours or days, or a kind of entry the minimal mode does not show, vanishes from the saved text as soon as any box is changed. A stored value that the box does not offer, such as a minimum above the largest number in the list, shows as empty and is dropped on the next save. The editor should show such values and keep every entry it cannot display, so that editing one cell never destroys other data.

The editor reads the plan text by splitting on ';' and then on ','. Each three-part entry goes into a D_Map under its s and t. Then the grid is built and each box takes its start value through setSelectedItem with the value from the map. When any box changes, speichern calls db_pl_save with the full result of plan_text, which loops over felder and writes one entry per non-empty box. So the saved text is rebuilt entirely from the boxes. Whatever the boxes do not hold is not written back.

This loses data in two ways. The first is entries whose (s, t) has no box at all. The grid covers s from 0 to max_s - 1 and t from 0 to max_t - 1. In plan mode it also covers t = -1 to -4 per hour and s = -2 and -1 per day. In minimal mode it covers only t = -1 and -4 per hour and s = -2 per day. An entry "7,2,--" in a school with six hours, say after the number of hours is reduced, goes into the map and is never shown. An entry with t = -3 in planV or planO is handled the same way. Neither is written back. The first click in any box wipes them from the database.

The second way is values a box does not offer. The boxes are non-editable JComboBox instances filled by Config.add_items or Config.add_items_plan_inner. For a non-editable combo box, setSelectedItem with a value that is not in the list does nothing, so the box keeps its current selection. That is probably the empty first item. A stored minimum of 12 against MAX_MINIMUM 10 therefore looks empty. An hour maximum larger than max_t after the school has fewer days looks empty too, and so does any token the plan-mode list does not contain. The next save writes nothing for that box, because plan_text skips empty selections. The user never sees that a value was there.

Take planV "0,-1,12;2,-3,1" as an example. Today, box (0,-1) shows empty and (2,-3) has no box. Changing any other box to "1" saves only that entry. With the fix, box (0,-1) gets an extra item "12", selected. The entry (2,-3) is kept aside. The same change then saves the new entry, then "0,-1,12" in felder order, and "2,-3,1" at the end.

For the missing boxes, I keep the parsed entries in their original order while reading. After the grid exists, I move every entry whose (s, t) has no box into a new private list, rest. plan_text appends these entries after the box entries. To decide whether an entry has a box, I look it up in felder through a small helper, hat_feld. This avoids repeating the coverage rules of both modes in a second place. If a later change adds or removes a column, the check stays correct without further work. The cost is a linear scan per entry, which is negligible for grids of this size.

For the unknown values, feld checks whether the stored value is non-empty and missing from the box. In that case it adds the value as an extra item before selecting it. The value is then visible, it is written back unchanged, and the user can clear it deliberately by choosing the empty item. The item is added before the action listener is attached, so it triggers no save. The box already has items at that point, so addItem does not change the selection by itself.

I reject two other approaches. Simply rejecting out-of-range values, or clamping them to the list, would change stored data without the user asking. Making the boxes editable would change how every plan cell is used. Putting the extra entries into the map alone does not help, because the map is only read while the boxes are built.

Values from rest are written as parsed. s and t go through Integer.parseInt, so "07" becomes "7", just as the box entries are already written from Integer values. The value string is kept character for character. Duplicates of an entry without a box are all kept, in order, since the stored text had them and the reader probably lets the last one win, as the map does. Duplicates of an entry with a box behave as before: the box shows the value the map holds and writes it once. A malformed number still throws NumberFormatException from the constructor, exactly as now. Entries without three parts are still skipped.

The entries in rest stay fixed while the editor is open. They cannot be edited there, which is intended, since the grid has no place for them. If the school is later given enough hours or days again, the next time a plan editor is built those entries get their boxes back and show up normally, because the split into boxes and rest happens on every construction.

The order of the saved text changes only where there was loss before. Box entries come first, in the same order as now, and kept entries follow. A plan whose entries all fit the grid and the lists gives exactly the same text as today. Because the result stays the same in that case, the test helper that finds editors by title, and any test that compares plan_text for ordinary plans, are unaffected.

Some comments need updating. The class comment says that empty boxes write no entry. I add that entries without a box are kept and values outside the list appear as extra items. The new field gets a comment that describes its shape. The felder comment remains accurate. The writing of one entry moves into a small helper, anhaengen, so that the box loop and the rest loop cannot drift apart in their separators.

A test should build a plan-mode editor with an entry for an hour beyond max_s. After changing one box, plan_text should still end with that entry. A second test should use a minimal-mode editor whose text holds "0,-1," followed by a number above MAX_MINIMUM. The matching box should show that number as its selected item, and plan_text should contain it unchanged. A third test should confirm that a plan built only from valid, visible entries yields the same plan_text as before the change.

@@ -14,7 +14,9 @@
 /**
  * Plan-Editor: zeigt einen Plan (Einträge "s,t,v", durch ';' getrennt, wie SatWrapper.c_plan und
  * c_planV sie lesen) als Raster von Auswahlfeldern, Stunden als Zeilen und Tage als Spalten, und
- * speichert jede Änderung mit Model.db_pl_save. Leere Felder schreiben keinen Eintrag.
+ * speichert jede Änderung mit Model.db_pl_save. Leere Felder schreiben keinen Eintrag. Einträge, für
+ * die es kein Feld gibt (etwa Stunden jenseits von max_s), werden unverändert hinten mitgeschrieben;
+ * Werte, die ein Feld nicht anbietet, erscheinen dort als zusätzlicher Eintrag und bleiben erhalten.
  * <p>
  * Planmodus: Zellen ++ -- +- -+, je Tag Minimum (s=-2) und Maximum (s=-1), je Stunde Minimum
  * (t=-1) und Maximum (t=-2) sowie Minimum (t=-4) und Maximum (t=-3) ab dieser Stunde.
@@ -32,6 +34,8 @@
 	private final String column;
 	// {s, t, Auswahlfeld} in der Reihenfolge, in der der Text geschrieben wird
 	final LinkedList<Object[]> felder = new LinkedList<>();
+	// {s, t, Wert} gelesener Einträge ohne Auswahlfeld, in gelesener Reihenfolge; werden mitgeschrieben
+	private final LinkedList<Object[]> rest = new LinkedList<>();
 
 	Gui_Plan(Gui gui, String titel, String table, int id, String column, String plan, boolean modus_plan) throws Exception {
 		super(new GridBagLayout());
@@ -42,9 +46,14 @@
 		setBorder(BorderFactory.createTitledBorder(titel));
 
 		D_Map map = new D_Map();
+		LinkedList<Object[]> eintraege = new LinkedList<>();
 		for (String eintrag : plan.split(";")) {
 			String[] teile = eintrag.split(",");
-			if (teile.length == 3) map.gc(Integer.parseInt(teile[0])).gc(Integer.parseInt(teile[1])).gc(teile[2]);
+			if (teile.length != 3) continue;
+			int s = Integer.parseInt(teile[0]);
+			int t = Integer.parseInt(teile[1]);
+			map.gc(s).gc(t).gc(teile[2]);
+			eintraege.addLast(new Object[]{s, t, teile[2]});
 		}
 
 		D_Schule sc = gui.model.get_d_schule();
@@ -91,6 +100,19 @@
 				feld(map, -2, t, 1 + t, 1 + max_s, 0, MAX_MINIMUM);
 			}
 		}
+
+		// Einträge ohne eigenes Feld gehen beim Speichern nicht verloren
+		for (Object[] e : eintraege) {
+			if (!hat_feld((Integer) e[0], (Integer) e[1])) rest.addLast(e);
+		}
+	}
+
+	/** Ob es für den Eintrag (s, t) ein Auswahlfeld gibt */
+	private boolean hat_feld(int s, int t) {
+		for (Object[] f : felder) {
+			if ((Integer) f[0] == s && (Integer) f[1] == t) return true;
+		}
+		return false;
 	}
 
 	private void setze(JComponent c, int x, int y) {
@@ -107,20 +129,39 @@
 		JComboBox<String> cb = new JComboBox<>();
 		if (min < 0) Config.add_items_plan_inner(cb, true);
 		else Config.add_items(cb, true, min, max);
-		cb.setSelectedItem(map.gc(s).gc(t).value_string(""));
+		String wert = map.gc(s).gc(t).value_string("");
+		// Ein gespeicherter Wert außerhalb der Auswahl bleibt sichtbar und wird wieder geschrieben
+		if (!wert.isEmpty() && !enthaelt(cb, wert)) cb.addItem(wert);
+		cb.setSelectedItem(wert);
 		cb.addActionListener(e -> gui.tu(this::speichern));
 		felder.addLast(new Object[]{s, t, cb});
 		setze(cb, x, y);
 	}
 
-	/** Der Plan als Text aus allen nicht leeren Feldern */
+	/** Ob das Auswahlfeld den Wert schon anbietet */
+	private static boolean enthaelt(JComboBox<String> cb, String wert) {
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			if (wert.equals(cb.getItemAt(i))) return true;
+		}
+		return false;
+	}
+
+	/** Hängt den Eintrag "s,t,v" an, durch ';' vom vorigen getrennt */
+	private static void anhaengen(StringBuilder sb, Object s, Object t, Object v) {
+		if (sb.length() > 0) sb.append(';');
+		sb.append(s).append(',').append(t).append(',').append(v);
+	}
+
+	/** Der Plan als Text aus allen nicht leeren Feldern, danach die Einträge ohne Feld */
 	String plan_text() {
 		StringBuilder sb = new StringBuilder();
 		for (Object[] f : felder) {
 			String v = (String) ((JComboBox<?>) f[2]).getSelectedItem();
 			if (v == null || v.isEmpty()) continue;
-			if (sb.length() > 0) sb.append(';');
-			sb.append(f[0]).append(',').append(f[1]).append(',').append(v);
+			anhaengen(sb, f[0], f[1], v);
+		}
+		for (Object[] r : rest) {
+			anhaengen(sb, r[0], r[1], r[2]);
 		}
 		return sb.toString();
 	}
